The counting step in the bounce session action is harder to follow than its job warrants. One method fetches the session, leaves early when there is none, creates a zero just to add one to it, updates the session and fills the request, all in one locked block, and it spells out the normal result twice. Please simplify it so that counting a hit and publishing the total read as separate concerns, with one normal way out and a fixed attribute key. Counts, attribute names and the treatment of requests without a session must stay as they are.

Today runProtocol takes the UserSession from the current request context and returns ProtocolActionStatus.CONTINUE at once if it is null. Otherwise it locks the session, reads the Integer under OUR_ATTR, replaces a missing value with a new zero, builds a second Integer one higher, stores that on the session and then copies it to the request context. After the block it returns CONTINUE again. The behaviour is right, but two jobs are interleaved: maintaining a counter on a session, and handing the result to the rest of the request.

The awkwardness shows in small ways. The zero Integer exists only to be unwrapped on the next statement. The CONTINUE result is written twice although both paths mean the same thing, so a reader has to compare them to see that the missing session is not a special outcome. The lock also encloses the write to the request, while the comment above it justifies locking only by the read and write of the count. Someone changing the method has to work out which statements really need the lock.

I want the counter to live in a small private method, countHit, that takes the session, does the locked read and write, and returns the new total. Then runProtocol only has to say that if there is a session, the request receives what countHit returns, and in every case the result is CONTINUE. Inverting the null test removes the early return without adding depth, because the body shrinks to a single statement. I considered only collapsing the zero default and leaving everything in place, but that keeps the mixed locking and the double return, which are the larger part of the problem. A general counter class would be too much for one key with one user here.

Two example sessions check the arithmetic. With 4 stored, the present lines unwrap 4, build 5, and put 5 on both the session and the request; countHit takes the non-null branch, builds 5, stores it and returns it for the request. With nothing stored, the present lines make a zero and then 1; the new expression gives 1 directly. With no session at all, both versions write nothing and return CONTINUE. A stored value that is not an Integer still fails on the same cast, before anything is written.

The one thing that moves is the request write, which now happens after the session lock is released. The session's read and write stay together under the lock, so two concurrent requests that start from 4 still end at 6 with one of them holding 5 and the other 6. Each passes on the value its own call returned, not a fresh read of the session, so a later increment cannot leak into it. The request context is probably private to one request, so it gains nothing from a lock on the session. The order also holds: the session is updated before the request is.

OUR_ATTR becomes final as part of this. It is now used from two methods that must agree on the key, and its own comment says the end action depends on the same literal, so it should not be assignable at all. The literal itself stays SESSION_COUNT. I keep new Integer where a value is wrapped, matching the existing style, and I avoid relying on automatic boxing, since the raw Map parameter of configure suggests the code may be built for an old language level. The locking comment and the worked example about 4 and 5 move with the code they explain.

A test should pin down the three cases above through runProtocol: an empty session giving 1 in both places, a stored 4 giving 5 in both places, and a null session leaving the request untouched, each returning CONTINUE. Calling it twice on one session should give 1 and then 2 on the respective requests. A concurrent run of many requests on one shared session, expecting the final count to equal the number of calls, would guard the lock now that it sits in its own method.

@@ -25,7 +25,7 @@
      * Key used both on the user session and on the request; the end action reads the request
      * attribute by the same literal.
      */
-    private static String OUR_ATTR = "SESSION_COUNT";
+    private static final String OUR_ATTR = "SESSION_COUNT";
 
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.fedmgr2.protocol.ProtocolAction#runProtocol(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext)
@@ -34,20 +34,8 @@
         UserSession cs = militaryStyle.getCurrentRequestContext().getUserSession();
         // With no session nothing is written to the request, so the results page later shows the
         // user total as the text null.
-        if (cs == null) return ProtocolActionStatus.CONTINUE;
-        
-        // Locking the session object keeps concurrent requests of one user from losing an
-        // increment between the read and the write.
-        synchronized(cs) {
-            Integer ican = (Integer)cs.getAttribute(OUR_ATTR);
-            if (ican == null) ican = new Integer(0);
-            
-            // A stored 4 becomes 5; a session that never bounced starts from the zero above and
-            // stores 1.
-            Integer bloop = new Integer(ican.intValue() + 1);
-            cs.setAttribute(OUR_ATTR, bloop);
-            
-            militaryStyle.getCurrentRequestContext().setAttribute(OUR_ATTR, bloop);
+        if (cs != null) {
+            militaryStyle.getCurrentRequestContext().setAttribute(OUR_ATTR, countHit(cs));
         }
         
         return ProtocolActionStatus.CONTINUE; // No error, return normal
@@ -60,4 +48,21 @@
         // Don't need configuration data here
     }
 
+    /**
+     * Adds one hit to the count kept on the session.
+     *
+     * @return the new total, exactly as this call stored it
+     */
+    private static Integer countHit(UserSession cs) {
+        // Locking the session object keeps concurrent requests of one user from losing an
+        // increment between the read and the write.
+        synchronized(cs) {
+            Integer ican = (Integer)cs.getAttribute(OUR_ATTR);
+            // A stored 4 becomes 5; a session that never bounced has no count yet and stores 1.
+            Integer bloop = new Integer(ican == null ? 1 : ican.intValue() + 1);
+            cs.setAttribute(OUR_ATTR, bloop);
+            return bloop;
+        }
+    }
+
 }
